Installing an older build over data written by a newer one (a rolled-back release, or a side-loaded older APK during testing) leaves the database file at a schema version higher than the helper's. The helper handles fresh installs and upgrades, but has nothing for this case. The platform's default then throws whenever the database is opened, so every read and write fails and the app stays broken until its data is cleared by hand. Opening a newer database should recover on its own: discard what cannot be understood, come back with a usable empty schema, and log what happened.

The helper is built on OrmLiteSqliteOpenHelper and declares a schema version of 28. It has onCreate for a missing schema and onUpgrade for an older one. Nothing covers a file whose stored version is higher than 28. In that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws a SQLiteException. That exception comes out of getWritableDatabase, so every later attempt to open the database hits the same wall. Every DAO query issued through getInstance() fails for as long as the file stays on disk. Nothing in this class ever lowers the stored version again.

Take a concrete case. A build with version 29 writes the file, and a build with version 28 is then installed over it. Opening the database today ends in "can't downgrade from 29 to 28", and nothing in the app recovers from that. With the override in place, the same open runs a rebuild: the download folders are removed, all fifteen tables known to the private cleanDatabase are dropped, and the seven base tables are created again. When the transaction commits, the platform stamps the file with 28. The next open finds a matching version and does nothing extra.

I cannot step a newer schema backwards. This build has no idea which columns or tables the newer one added, or what their rows mean. The honest move is the one the upgrade path already makes for schemas older than 10: treat the data as unusable, clear the downloaded content that depends on it, and start from the base tables. The <10 branch calls removeFolders on the main download path, then cleanDatabase(connectionSource), then createTables(connectionSource). That three-step sequence is exactly what the downgrade needs, so I pull it into one private method, rebuildDatabase, and call it from both places. The order stays the same, so the <10 branch behaves as before. Its ALTER TABLE runs first and the return still follows. Both branches now share one definition of "start over", which stops them from drifting apart.

I could have reused the static cleanDatabase(), the one the failed-upgrade path and outside callers use. It is the wrong tool here. It goes through DatabaseHelper.getInstance() and the cached DAOs, which reach the database through the helper's own connection source. It also skips the FilePartEntity, BlockEntity and FileEntity tables, and it removes no folders. A rebuild meant to erase a schema this build does not understand should drop everything it knows the name of, and the private variant does that.

The real subtlety is the connection. onDowngrade is a plain SQLiteOpenHelper callback that receives only the SQLiteDatabase. The platform calls it from inside getWritableDatabase, while the database is still opening. TableUtils, given a ConnectionSource, asks that source for a read-write connection. If nothing is already held, the Android connection source would call back into getWritableDatabase and fail on the recursive open.

As far as I know, ORMLite avoids this for onCreate and onUpgrade by wrapping the handle it is given in an AndroidDatabaseConnection and saving it as the special connection while the callback runs. I do the same thing here. I construct an AndroidDatabaseConnection over db with readWrite set to true, hand it to saveSpecialConnection, run the rebuild, and call clearSpecialConnection in a finally block. That needs two imports, com.j256.ormlite.android.AndroidDatabaseConnection and com.j256.ormlite.support.DatabaseConnection. Both come from the ORMLite library the class already depends on.

saveSpecialConnection returns a boolean, and I only clear the connection if saving succeeded. If saving itself throws, I must not clear a connection that was never stored. I keep that in a local flag rather than clearing unconditionally.

Another option was to drop tables with raw execSQL on db and skip ORMLite entirely. That would mean hard-coding table names for entities whose names I only partly know, and rebuilding the create statements by hand. It would also make this path a second, divergent definition of the schema. Routing through TableUtils keeps the prebuilt ormlite_config configuration as the single source of truth.

On failure I follow the precedent the header comment describes for a failed create: log the exception and log the user out with NetResponse.DATABASE_ERROR. The catch does not rethrow. If it did, the platform would abort the open again and we would be back to a permanently failing database. The trade-off is that a rebuild that breaks part-way commits a partial schema at version 28. That matches how onCreate and onUpgrade already swallow their errors, and the logout gives the app a fresh start from which the user's data is fetched again.

The downgrade itself is logged before any work starts, so a rollback that wipes local state leaves a trace. LoggingManagerApi is only called with a category, a message and a throwable, so I pass an IllegalStateException that carries both version numbers. That avoids relying on the logger accepting a null throwable.

Some comments become false and need rewriting. The javadoc on cleanDatabase(ConnectionSource) says only the below-10 upgrade path uses it. It now says that rebuildDatabase is its only caller and that rebuildDatabase serves both the below-10 path and onDowngrade. The comment above the <10 branch describes removing folders and rebuilding. It now points at the shared routine and still explains the early return. The file's header and the class javadoc speak only of creation and upgrading, so both now mention downgrading and the logout on a failed rebuild.

Callers are unaffected. Nothing public is renamed. The static cleanDatabase and cleanProfileInfoOnly keep their behaviour, so the error helpers and the login view model that call them see no difference. The DAO getters still cache as before. The cached DAOs hold no connection themselves, so building them during the rebuild is harmless. The only observable change is that opening a database written by a newer build now succeeds with empty tables and cleared downloads, where before it threw.

A test should open a database file stamped with DATABASE_VERSION + 1 that contains a stray table and some rows in PublicationEntity. After getWritableDatabase, it should check that no exception escapes, that the stored version reads 28, that the seven base tables exist and are empty, and that the book-structure tables are absent. A second test should run the <10 upgrade and confirm the result is unchanged. A third, if it is practical, should force the rebuild to fail and assert that the logout happens and that no special connection is left saved afterwards.

@@ -1,20 +1,24 @@
 /*
  * Manages the app's single SQLite database through ORMLite: a lazily created singleton opens
- * "saxo.db" at schema version 28, builds the base tables on a fresh install and steps older
- * schemas forward in onUpgrade. DAOs for each entity are created on first request, cached in
+ * "saxo.db" at schema version 28, builds the base tables on a fresh install, steps older
+ * schemas forward in onUpgrade and rebuilds the tables empty in onDowngrade when a newer build
+ * left a higher version behind. DAOs for each entity are created on first request, cached in
  * fields and cleared in close, together with the disposable that tracks the background bookmark
  * migration. The static cleanDatabase and cleanProfileInfoOnly drop and recreate tables through
- * the singleton's own DAOs. A failed create logs out with a database error, and a failed upgrade
- * also wipes tables and the download folders before logging out.
+ * the singleton's own DAOs. A failed create logs out with a database error, a failed upgrade
+ * also wipes tables and the download folders before logging out, and a failed downgrade rebuild
+ * logs out as well.
  */
 package com.torbelor.read.saxolib.ormlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 import com.torbelor.read.core.application.SaxoBaseApplication;
 import com.torbelor.read.core.logger.Logger;
@@ -50,8 +54,8 @@
 import java.sql.SQLException;
 
 /**
- * Database helper class used to manage the creation and upgrading of the database. This class also
- * provides the DAOs used by the other classes.
+ * Database helper class used to manage the creation, upgrading and downgrading of the database.
+ * This class also provides the DAOs used by the other classes.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
@@ -141,8 +145,8 @@
 
 	/**
 	 * Drops fifteen tables, including every table createTables makes; the true flag ignores
-	 * errors, so a table that was never created does not abort the loop. Only the below-10 upgrade
-	 * path uses it, calling createTables right after.
+	 * errors, so a table that was never created does not abort the loop. Only rebuildDatabase uses
+	 * it, calling createTables right after; that serves the below-10 upgrade path and onDowngrade.
 	 */
 	private void cleanDatabase(ConnectionSource connectionSource) throws SQLException {
 		TableUtils.dropTable(connectionSource, PublicationEntity.class, true);
@@ -163,6 +167,18 @@
 		TableUtils.dropTable(connectionSource, FilePartEntity.class, true);
 		TableUtils.dropTable(connectionSource, BlockEntity.class, true);
 		TableUtils.dropTable(connectionSource, FileEntity.class, true);
+	}
+
+	/**
+	 * Discards everything the database holds: the download folders are removed, every table
+	 * cleanDatabase knows is dropped and the base set from createTables is created again, so the
+	 * result is an empty database at the current schema. Used when existing data cannot be carried
+	 * over, that is for schemas older than 10 and for schemas newer than this build.
+	 */
+	private void rebuildDatabase(ConnectionSource connectionSource) throws SQLException {
+		AppServices.get(OperationsApi.class).removeFolders(SaxoLibUtils.getMainDownloadPath());
+		cleanDatabase(connectionSource);
+		createTables(connectionSource);
 	}
 
 	/**
@@ -229,14 +245,12 @@
 		// the below-25, below-26, below-27 and below-28 blocks and nothing earlier. newVersion is
 		// never read.
 		try {
-			// Schemas older than 10 are not migrated. Download folders are removed and every table
-			// is dropped and rebuilt at the current schema, and the return skips the later blocks,
-			// whose columns the fresh tables already have.
+			// Schemas older than 10 are not migrated. rebuildDatabase removes the download folders
+			// and drops and rebuilds every table at the current schema, and the return skips the
+			// later blocks, whose columns the fresh tables already have.
 			if (oldVersion < 10) {
 				getPublicationEntityDao().executeRaw("ALTER TABLE `PublicationEntity` ADD COLUMN existOffline BOOLEAN DEFAULT 0;");
-				AppServices.get(OperationsApi.class).removeFolders(SaxoLibUtils.getMainDownloadPath());
-				cleanDatabase(connectionSource);
-				createTables(connectionSource);
+				rebuildDatabase(connectionSource);
 				return;
 			} else if (oldVersion == 10) {
 				Dao<PublicationEntity, Integer> publicationEntityDao = getPublicationEntityDao();
@@ -366,6 +380,40 @@
 
 
 	/**
+	 * Runs when the file on disk carries a higher version than DATABASE_VERSION, which happens when
+	 * an older build is installed over data written by a newer one. The platform's default
+	 * implementation throws, so the database could never be opened and every DAO call would fail.
+	 * A newer schema cannot be stepped back, so its data is discarded the same way as for schemas
+	 * older than 10: download folders are removed and the tables are rebuilt empty at this build's
+	 * schema. If the rebuild fails, the user is logged out with DATABASE_ERROR, as in onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoLib, "Database downgraded, rebuilding tables",
+				new IllegalStateException("Database version " + oldVersion + " is newer than " + newVersion));
+
+		// The platform calls this while it is still opening the database, so the connection source
+		// must not ask for a new connection: that would open the database again recursively. The
+		// handle passed in is saved as the special connection for the duration of the rebuild, the
+		// same way ORMLite wraps onCreate and onUpgrade.
+		ConnectionSource connectionSource = getConnectionSource();
+		DatabaseConnection connection = new AndroidDatabaseConnection(db, true);
+		boolean connectionSaved = false;
+		try {
+			connectionSaved = connectionSource.saveSpecialConnection(connection);
+			rebuildDatabase(connectionSource);
+		} catch (SQLException e) {
+			AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoLib, "Can't rebuild downgraded database", e);
+			SaxoBaseApplication.getAppContext().logout(NetResponse.DATABASE_ERROR);
+		} finally {
+			if (connectionSaved) {
+				connectionSource.clearSpecialConnection(connection);
+			}
+		}
+	}
+
+
+	/**
 	 * Returns the Database Access Object (DAO) for our PublicationEntity class. It will create it or just give the
 	 * cached value.
 	 */
